The update dialog's code repeats itself, and that hides a gap. The download listener, the dialog setup and the permission check each copy the same steps: the toast-then-reopen sequence, the progress-bar updates and two near-identical dialog branches. Because the permission check is nested, an Android 8+ device running a build that targets an older API hits a branch with no action, so tapping "更新" does nothing. I want each step written once and the permission flow flattened, so every confirm tap either starts the download or opens the settings screen. Everything else should look and behave as it does now.

The listener built in the constructor does three jobs inline, inside an anonymous FileDownloadSampleListener. In completed it decides whether to verify the MD5 and runs the background hash comparison. In error it picks a toast and reopens the dialog. In progress it turns bytes into a percentage and pushes it into the bar. Each of these repeats work found elsewhere in the class. The mismatch branch in completed and both error branches all end with "show a long toast, then call showUpdateDialog". The progress callback and the start of downloadApk both set the bar's max to 100, set a progress value and make the bar visible. With so much inlined, the constructor is the longest method in the class even though it only wires callbacks.

I want to pull the real work out of the anonymous class into private methods on UpdateManager. completed will build the File and hand it to an onDownloadCompleted method. The two failure paths will share a reopenAfterFailure(String) helper that shows the toast and then rebuilds the dialog, in that order. The bar handling will become a showProgress(int) helper, used by both the progress callback and downloadApk. The listener stays a single instance created in the constructor, so the class's header comment about one shared listener stays true.

Inside onDownloadCompleted I keep the existing asymmetry exactly. If the expected hash is empty, or AppUtils.isMd5 rejects its lower-cased form, the file is installed and AppUtils.afterInstallApk runs. When the hash does match, only installApk runs. I don't know why afterInstallApk is skipped on the verified path, and a refactor isn't the place to find out, so both paths keep their current calls. The two-part condition goes into a small hasCheckableMd5 method that reads updateModel.getApkMd5() once. Because the body now lives in a named method, the unchecked case can return early, which removes one level of nesting around the Task chain. The continuation still runs on Task.UI_THREAD_EXECUTOR and still compares with StringUtils.equalsIgnoreCase, so an upper-case expected hash matches as before. The lambda parameter no longer has to avoid clashing with the listener's task parameter, so it gets a clearer name.

The progress callback keeps its arithmetic and its guard. The percentage is still (float) soFarBytes / totalBytes, multiplied by 100 and cast to int. So 512 of 2048 gives 25 both before and after. The dialog != null && dialog.isShowing() check stays in the callback and only the three bar calls move into showProgress, so updates after a dismissal are still dropped.

In downloadApk the bar reset today calls setProgress(0), then setMax(100), then shows the bar. showProgress(0) sets the max first and then the progress. With a progress of 0 the order makes no difference: the bar ends at 0 of 100 and visible either way. Hiding llBottomZone stays where it is, after the bar reset.

showUpdateDialog has two branches keyed on updateModel.getForceUpdate() == 0, and they differ in only three ways: whether the dialog is cancelable, whether the cancel button is hidden, and which drawable the confirm button gets. Both branches call setCanceledOnTouchOutside(false), both attach the same dismiss listener to the cancel button, and both attach checkPermissionAndDownload to the confirm button. I'll compute an optional flag once and pass it to setCancelable. I'll hide the cancel button only when the update is not optional, and choose the background with a conditional. The shared calls will appear once. I deliberately don't set the cancel button to VISIBLE in the optional case, because the current code never does. Its visibility comes from the layout, and adding that call could change behaviour if the layout said otherwise. The forced case still attaches the dismiss listener to the hidden cancel button, as it does today. It is harmless, and dropping it would be a behaviour judgement rather than simplification.

checkPermissionAndDownload is where the duplication turns into a real gap. Below Android 8 it calls downloadApk. At 8 and above it only acts if targetSdkVersion is also at least O. If installs can't be requested there, it toasts and opens the unknown-sources settings; otherwise it downloads. If the device runs Android 8 or later but the app targets a lower API, neither inner branch runs, and the method returns with no download, no toast and no settings screen. The confirm button looks dead to the user. For a forced update that leaves them stuck behind a non-cancelable dialog, since the back press is blocked too.

Flattening the condition fixes this. The method will ask one question: is this a device and target combination where the unknown-sources permission applies, and is it missing? If so, toast, open settings and return; in every other case, call downloadApk. I keep the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O test inline in the same if condition as canRequestPackageInstalls. That lets the platform's API-level lint see the guard next to the API 26 call. Moving the version test into a separate boolean helper looks tidier but would probably trigger a NewApi warning on canRequestPackageInstalls. The short-circuit && keeps the call from running on older releases.

Here is the example that changes. On an Android 11 device with targetSdkVersion 24, a confirm tap today does nothing; after the change it calls downloadApk, resets the bar to 0 of 100 and hides the buttons. On the same device with targetSdkVersion 28 and install permission missing, behaviour stays the same: the android_8_0_tip toast appears and openUnknownSourcesSettings runs without downloading. On an Android 7 device, downloadApk runs as before, and the flattened condition's short-circuit never reaches the target or permission checks.

The app-name trimming for that tip also moves into its own getShortAppName method. Today it sits in a try/catch that swallows any exception. But substring(0, index) is only reached when indexOf has returned a non-negative index within the string, so it cannot throw, and the empty catch only adds noise. The helper computes the index once and returns either the prefix or the whole name. "Step-Beta" still becomes "Step", a name without a dash is returned unchanged, and a name that starts with "-" still becomes the empty string, just as the current code produces.

Nothing visible to callers changes apart from the permission fix. The constructor signature, checkUpdate and the ViewHolder bindings stay as they are, so MainActivity's new UpdateManager(activity).checkUpdate(model) compiles and behaves as before. The toast texts are passed through unchanged, and each failure still shows its toast before the dialog is rebuilt. For the mismatch case the file is still deleted before the toast. All new methods are private.

The comments move with the code they describe. The note about installing unchecked when there is no usable hash goes to the early return in onDownloadCompleted. The case-insensitive comparison comment and the delete-and-reopen comment stay inside the continuation. The forceUpdate comment stays above the shared dialog setup, where it still describes both outcomes. The nested comment about the target-SDK condition is folded into one comment on the flattened check, and it now says that every other case downloads directly.

A test for this class should cover the permission routing above all. With SDK_INT at O or higher and a target below O, a confirm tap must start a download rather than return silently. With both at O or higher and canRequestPackageInstalls false, it must open settings and start nothing. For the listener, a completed task with an empty or malformed expected hash should install and call afterInstallApk. A matching upper-case hash should install without afterInstallApk. A mismatch should delete the file and reopen the dialog. Feeding progress 512 of 2048 while the dialog shows should put 25 on the bar, and the same call after a dismissal should leave it untouched.

@@ -61,29 +61,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
-                final File file = new File(task.getPath());
-                // With no expected hash, or one AppUtils.isMd5 rejects, the file is installed
-                // unchecked and afterInstallApk runs.
-                if (TextUtils.isEmpty(updateModel.getApkMd5()) || !AppUtils.isMd5(updateModel.getApkMd5().toLowerCase())){
-                    AppUtils.installApk(activity, file);
-                    AppUtils.afterInstallApk(activity);
-                }else {
-                    // verify the downloaded file against the expected md5 before installing
-                    Task.callInBackground(() -> EncryptUtils.encryptMD5File2String(file)).continueWith(task1 -> {
-                        // Ignores case, so an upper-case expected hash still matches the computed
-                        // string.
-                        if(StringUtils.equalsIgnoreCase(updateModel.getApkMd5(), task1.getResult())){
-                            AppUtils.installApk(activity, file);
-                        }else{
-                            // A mismatched file is deleted and the dialog reopened so the user can
-                            // download again.
-                            FileUtils.delete(file);
-                            ToastUtils.showLong("文件下载不完整，请重新下载");
-                            showUpdateDialog();
-                        }
-                        return null;
-                    }, Task.UI_THREAD_EXECUTOR);
-                }
+                onDownloadCompleted(new File(task.getPath()));
             }
 
             @Override
@@ -92,11 +70,10 @@
                 // The toast separates a missing connection from other failures; either way the
                 // dialog returns for a retry.
                 if (NetworkUtils.isConnected()) {
-                    ToastUtils.showLong("文件下载失败，请尝试重新下载");
+                    reopenAfterFailure("文件下载失败，请尝试重新下载");
                 }else {
-                    ToastUtils.showLong("没有检测到网络连接，请您连接网络之后再试");
+                    reopenAfterFailure("没有检测到网络连接，请您连接网络之后再试");
                 }
-                showUpdateDialog();
             }
 
             /**
@@ -114,12 +91,58 @@
                 // Progress is drawn only while the dialog is visible; updates after a dismissal
                 // are dropped.
                 if (dialog!=null && dialog.isShowing()){
-                    viewHolder.viewUpdateProgressBar.setMax(100);
-                    viewHolder.viewUpdateProgressBar.setProgress((int) (percent * 100));
-                    viewHolder.viewUpdateProgressBar.setVisibility(View.VISIBLE);
+                    showProgress((int) (percent * 100));
                 }
             }
         };
+    }
+
+    /**
+     * Installs a finished download, first comparing its MD5 when the model names a usable hash.
+     */
+    private void onDownloadCompleted(final File file){
+        // With no expected hash, or one AppUtils.isMd5 rejects, the file is installed unchecked
+        // and afterInstallApk runs.
+        if (!hasCheckableMd5()){
+            AppUtils.installApk(activity, file);
+            AppUtils.afterInstallApk(activity);
+            return;
+        }
+        // verify the downloaded file against the expected md5 before installing
+        Task.callInBackground(() -> EncryptUtils.encryptMD5File2String(file)).continueWith(md5Task -> {
+            // Ignores case, so an upper-case expected hash still matches the computed string.
+            if(StringUtils.equalsIgnoreCase(updateModel.getApkMd5(), md5Task.getResult())){
+                AppUtils.installApk(activity, file);
+            }else{
+                // A mismatched file is deleted and the dialog reopened so the user can download
+                // again.
+                FileUtils.delete(file);
+                reopenAfterFailure("文件下载不完整，请重新下载");
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private boolean hasCheckableMd5(){
+        String md5 = updateModel.getApkMd5();
+        return !TextUtils.isEmpty(md5) && AppUtils.isMd5(md5.toLowerCase());
+    }
+
+    /**
+     * Tells the user why the download failed and brings the dialog back for a retry.
+     */
+    private void reopenAfterFailure(String message){
+        ToastUtils.showLong(message);
+        showUpdateDialog();
+    }
+
+    /**
+     * Shows the bar on the current dialog at the given value out of 100.
+     */
+    private void showProgress(int percent){
+        viewHolder.viewUpdateProgressBar.setMax(100);
+        viewHolder.viewUpdateProgressBar.setProgress(percent);
+        viewHolder.viewUpdateProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,49 +184,41 @@
         viewHolder.tvConfirmBtn.setText("更新");
         // forceUpdate 0 makes the update optional, with a cancel button and back press to dismiss;
         // any other value hides cancel and blocks dismissal until the user updates.
-        if (updateModel.getForceUpdate() == 0){
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            viewHolder.tvCancelBtn.setOnClickListener((View v) -> dialog.dismiss());
-            viewHolder.tvConfirmBtn.setBackgroundResource(R.drawable.dialog_btn_confirm_bg);
-            viewHolder.tvConfirmBtn.setOnClickListener((View v) -> checkPermissionAndDownload());
-        }else {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+        boolean optional = updateModel.getForceUpdate() == 0;
+        dialog.setCancelable(optional);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!optional){
             viewHolder.tvCancelBtn.setVisibility(View.GONE);
-            viewHolder.tvCancelBtn.setOnClickListener((View v) -> dialog.dismiss());
-            viewHolder.tvConfirmBtn.setBackgroundResource(R.drawable.dialog_btn_bottom_bg);
-            viewHolder.tvConfirmBtn.setOnClickListener((View v) -> checkPermissionAndDownload());
-        }
+        }
+        viewHolder.tvCancelBtn.setOnClickListener((View v) -> dialog.dismiss());
+        viewHolder.tvConfirmBtn.setBackgroundResource(optional ? R.drawable.dialog_btn_confirm_bg : R.drawable.dialog_btn_bottom_bg);
+        viewHolder.tvConfirmBtn.setOnClickListener((View v) -> checkPermissionAndDownload());
         dialog.show();
     }
 
     private void checkPermissionAndDownload(){
-        // check can installed third party application.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            downloadApk();
-        } else {
-            // The unknown-sources check applies only when the app also targets Android 8 or
-            // higher.
-            if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-                if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                    String appName = activity.getResources().getString(R.string.app_name);
-                    try {
-                        // Drops the app name from its first "-" onward for the tip, e.g.
-                        // "Step-Beta" becomes "Step".
-                        if(appName.indexOf("-")!=-1)
-                            appName = appName.substring(0, appName.indexOf("-"));
-                    }catch (Exception e){
-                    }
-                    ToastUtils.showLong(String.format(activity.getResources().getString(R.string.android_8_0_tip), appName));
-                    // Opens the settings screen and stops; the download starts on a later confirm
-                    // tap once installs are allowed.
-                    AppUtils.openUnknownSourcesSettings(activity);
-                    return;
-                }
-                downloadApk();
-            }
-        }
+        // check can installed third party application. The unknown-sources check applies only on
+        // Android 8 or higher when the app also targets Android 8 or higher; every other case
+        // downloads directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            ToastUtils.showLong(String.format(activity.getResources().getString(R.string.android_8_0_tip), getShortAppName()));
+            // Opens the settings screen and stops; the download starts on a later confirm tap
+            // once installs are allowed.
+            AppUtils.openUnknownSourcesSettings(activity);
+            return;
+        }
+        downloadApk();
+    }
+
+    /**
+     * Drops the app name from its first "-" onward for the tip, e.g. "Step-Beta" becomes "Step".
+     */
+    private String getShortAppName(){
+        String appName = activity.getResources().getString(R.string.app_name);
+        int dash = appName.indexOf("-");
+        return dash != -1 ? appName.substring(0, dash) : appName;
     }
 
     /**
@@ -212,9 +227,7 @@
     private void downloadApk(){
         // Resets the bar and hides the buttons, so the dialog shows only progress while
         // downloading.
-        viewHolder.viewUpdateProgressBar.setProgress(0);
-        viewHolder.viewUpdateProgressBar.setMax(100);
-        viewHolder.viewUpdateProgressBar.setVisibility(View.VISIBLE);
+        showProgress(0);
         viewHolder.llBottomZone.setVisibility(View.GONE);
         String path_dir = AppUtils.getDownloadDir(activity);
         DownloadPathUtils.ensureDir(path_dir);
